RootDetailField silently discards any event whose value is not of the type that the slot's adapter expects. A field composable wired to the wrong slot therefore looks like a dead button, and the screen that hosts the field has no way to notice.

A caller should be able to ask to be told about such events, and to learn both the reported value and the type that was expected. Events that already reach a handler must keep reaching it with the same argument. Existing calls must compile unchanged and must still see unmatched events ignored.

Each adapter in RootDetailField accepts Any? and applies a safe cast, followed by ?.let. When the cast fails, the whole expression is null and the lambda ends. That tolerance is deliberate, because one set of adapters serves every field type. The cost is that an event of the wrong kind leaves no trace. If a field composable reports its state through a slot bound to click, the tap simply does nothing, and nobody above this function can distinguish that from a tap that never happened.

The adapter is the only place that knows both halves of the mismatch, namely the value that arrived and the type it wanted. So the report has to come from there. I want a sixth callback, onUnhandledEvent, which receives the expected type as a KClass and the value as Any?. The KClass also separates the two adapters that lead to onClick, since click expects RecordDetailFieldClickParams while stateClick expects ClickableDetailFieldState. A report that only said "click failed" would lose that difference.

Throwing on a mismatch would be wrong. The existing documentation says that a state that cannot be masked never reaches onMaskIconClick, so an unmatched event can be ordinary traffic and not a mistake. Whether it matters is for the caller to decide. For that reason the new KDoc says explicitly that such an event is not always a wiring error.

The new callback should not simply become a seventh parameter with a default value. Today onToggleExpanded is the last parameter, so a caller may pass it as a trailing lambda. With another function parameter after it, that trailing lambda would bind to the new parameter, and the call would fail to compile because onToggleExpanded is missing. Placing the new parameter before onToggleExpanded would break purely positional calls instead. An overload avoids both problems. The six-parameter function keeps its exact signature and delegates with a callback that does nothing, while the longer one requires onUnhandledEvent. The number of arguments tells the two apart.

I considered passing the field state in the report as well, but I leave it out. The caller supplies that state, so its own lambda can capture it. There is also a Compose reason. The compiler can remember a lambda literal written inside a composable when everything it captures is stable, and function types count as stable. The adapters capture only handlers today, and onUnhandledEvent is one more function. RootDetailFieldState is probably not inferred as stable, so capturing it could produce new adapter instances on each recomposition and keep field composables from being skipped.

The same concern decides the shape of the adapters. The six bodies are similar enough that a generic helper returning an (Any?) -> Unit is tempting. A lambda built inside an ordinary function does not get the compiler's automatic remembering, though, so I would need explicit remember calls to get it back. I keep six literals in the composable and turn each cast into an is check with an else branch. The smart cast gives the handler the same typed value that the safe cast gave it.

Two inputs show the effect. Suppose a slot bound to mask emits the string "copy". Under the present code the cast to MaskableDetailFieldState yields null and nothing is called. With the new code, onUnhandledEvent receives MaskableDetailFieldState::class and "copy". If the same slot emits a MaskableDetailFieldState, onMaskIconClick is called with that object both before and after, and onUnhandledEvent stays silent.

Null deserves its own mention. A null passed to click fails the cast today and is dropped. It also fails the is check, so it will be reported with RecordDetailFieldClickParams::class and a null value, which is why the value parameter has to be nullable. A caller of the six-parameter overload still sees nothing in that case, because the callback it delegates with ignores both arguments. The comments need attention too. The header says that a mismatch is dropped with no error, and the comment on click says that a state or null triggers nothing. Neither sentence holds for the longer overload, so both must be reworded.

Tests should pin down that each event causes exactly one call. For each of the six adapters, a matching value should reach its handler and not onUnhandledEvent, and a non-matching value should do the reverse with the right KClass. For stateClick, the test should also check that onClick still gets the result of toClickParams(false). One case with null and one call through the six-parameter overload, with onToggleExpanded as a trailing lambda, would cover the rest. Driving the slots depends on how the individual field composables emit their events, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a sealed detail-field state onto its own field composable, and wires that composable's
  * callbacks back to five handlers through six adapter lambdas. Each adapter takes Any?, so a field
- * composable may report any value. The adapter keeps the value only if a safe cast to its expected
- * type succeeds, and otherwise drops it with no error. State goes down into the chosen composable
+ * composable may report any value. The adapter forwards the value only if it has the expected type,
+ * and otherwise passes it to onUnhandledEvent along with that type. Callers that supply no such
+ * callback see the value dropped with no error. State goes down into the chosen composable
  * and events come back up through the adapters, so the adapter bound to a slot, not the slot's
  * name, decides which handler can fire. CheckboxDetailField gets no adapter, so it raises no event
  * here.
@@ -11,12 +12,13 @@
 
 import androidx.compose.runtime.Composable
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
+import kotlin.reflect.KClass
 
 /**
  * Renders one detail field by picking the composable for the concrete state type. Each field
  * composable reports either click params or a field state; an event reaches a handler only when it
  * has the matching kind (a state that cannot be masked never reaches onMaskIconClick), so every
- * field type shares the same adapters.
+ * field type shares the same adapters. An event of any other kind is dropped.
  */
 @Composable
 fun RootDetailField(
@@ -27,25 +29,64 @@
     onTooltipDismissed: (TooltipDetailFieldState) -> Unit,
     onToggleExpanded: (ExpandableDetailFieldState) -> Unit,
 ) {
+    RootDetailField(
+        state = state,
+        onClick = onClick,
+        onMaskIconClick = onMaskIconClick,
+        onTrailingIconClick = onTrailingIconClick,
+        onTooltipDismissed = onTooltipDismissed,
+        onToggleExpanded = onToggleExpanded,
+        onUnhandledEvent = { _, _ -> },
+    )
+}
+
+/**
+ * Renders the same field as the overload above, and also reports each event that no handler takes.
+ * [onUnhandledEvent] receives the type that the slot's adapter expected and the value that the
+ * field composable reported. Such an event is not always a wiring mistake, because a field may
+ * report a state that cannot be masked through a slot that is bound to the mask adapter.
+ */
+@Composable
+fun RootDetailField(
+    state: RootDetailFieldState,
+    onClick: (RecordDetailFieldClickParams) -> Unit,
+    onMaskIconClick: (MaskableDetailFieldState) -> Unit,
+    onTrailingIconClick: (ClickableEndIconDetailFieldState) -> Unit,
+    onTooltipDismissed: (TooltipDetailFieldState) -> Unit,
+    onToggleExpanded: (ExpandableDetailFieldState) -> Unit,
+    onUnhandledEvent: (expected: KClass<*>, value: Any?) -> Unit,
+) {
     // Forwards only values that already are click params, so a state or null reported here
-    // triggers nothing. Fields that report their state on tap are wired to stateClick instead,
+    // never reaches onClick. Fields that report their state on tap are wired to stateClick instead,
     // which builds the params from that state.
-    val click: (Any?) -> Unit = { p -> (p as? RecordDetailFieldClickParams)?.let(onClick) }
+    val click: (Any?) -> Unit = { p ->
+        if (p is RecordDetailFieldClickParams) onClick(p) else onUnhandledEvent(RecordDetailFieldClickParams::class, p)
+    }
     // A field that reports a tap with its state alone counts as a plain (not long) click.
-    val stateClick: (Any?) -> Unit = { s -> (s as? ClickableDetailFieldState)?.let { onClick(it.toClickParams(false)) } }
+    val stateClick: (Any?) -> Unit = { s ->
+        if (s is ClickableDetailFieldState) onClick(s.toClickParams(false)) else onUnhandledEvent(ClickableDetailFieldState::class, s)
+    }
     // Bound to many differently named slots (onClick, onDetailClick, notifyCopy, onToggle,
     // onPasswordCallback and others). onMaskIconClick fires whenever the value emitted through any
     // of them is a MaskableDetailFieldState, whatever the slot is called.
-    val mask: (Any?) -> Unit = { s -> (s as? MaskableDetailFieldState)?.let(onMaskIconClick) }
+    val mask: (Any?) -> Unit = { s ->
+        if (s is MaskableDetailFieldState) onMaskIconClick(s) else onUnhandledEvent(MaskableDetailFieldState::class, s)
+    }
     // Only CustomDetailField and UrlDetailField receive this adapter, so onTrailingIconClick can
     // fire for no other field type.
-    val end: (Any?) -> Unit = { s -> (s as? ClickableEndIconDetailFieldState)?.let(onTrailingIconClick) }
+    val end: (Any?) -> Unit = { s ->
+        if (s is ClickableEndIconDetailFieldState) onTrailingIconClick(s) else onUnhandledEvent(ClickableEndIconDetailFieldState::class, s)
+    }
     // Only UrlDetailField receives this adapter, and it is the one field wired to four adapters.
-    val tooltip: (Any?) -> Unit = { s -> (s as? TooltipDetailFieldState)?.let(onTooltipDismissed) }
+    val tooltip: (Any?) -> Unit = { s ->
+        if (s is TooltipDetailFieldState) onTooltipDismissed(s) else onUnhandledEvent(TooltipDetailFieldState::class, s)
+    }
     // Only PasskeyDetailField receives this adapter, and it gets no other. A passkey field can
     // therefore toggle expansion, but it can never report a click or mask event through this
     // dispatcher.
-    val expand: (Any?) -> Unit = { s -> (s as? ExpandableDetailFieldState)?.let(onToggleExpanded) }
+    val expand: (Any?) -> Unit = { s ->
+        if (s is ExpandableDetailFieldState) onToggleExpanded(s) else onUnhandledEvent(ExpandableDetailFieldState::class, s)
+    }
 
     // The interface is sealed, so the when covers every implementation without an else branch.
     when (state) {
